When someone types or pastes past a field's character limit, the extra characters are silently dropped, so a cut-off paste is easy to miss. Give a brief tactile cue whenever input is cut, without changing which text is accepted or returned.

The text box gets a plain InputFilter.LengthFilter built from maxChar, which is the field's own limit or 500 when that is missing or not positive. This filter shortens or rejects input that does not fit and tells nobody. The TextInputLayout counter shows how full the box is, but it does not say that part of a paste has been lost.

I want to keep the platform's length rule and only observe its answer. Subclassing LengthFilter does that: super.filter still decides what is kept, and its result is returned untouched. The TextWatcher is the wrong place for this, because onTextChanged receives the text after filtering and cannot tell a paste that fitted exactly from one that was cut. A message on the TextInputLayout would need wording and a rule for clearing it, whereas performHapticFeedback needs neither. The cost is that a user whose device has no vibrator, or who has turned touch feedback off, notices no difference.

LengthFilter returns null when everything fits, so a non-null result is the signal that something was cut. There is one exception. If the box holds more than maxChar characters, deleting one can still leave it at or over the limit, and the filter then returns an empty string although nothing was being inserted. Checking that end is greater than start keeps such deletions quiet.

Take a limit of 100 and a box holding 98 characters. Pasting five more at the end keeps two and drops three without any sign at present; with the new filter the box ends up with the same 100 characters and the view is asked for haptic feedback. Pasting only two gives null and no feedback. A test should pin down both cases, plus a deletion from an over-long text. EditInfoActivity and DefaultFieldDataActivity both open this screen, and neither has to pass anything new.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import com.elnedex.icollecteverything.R
@@ -35,7 +37,19 @@
         // the counter is shown once the text is within 20 characters of the limit
         val maxChar = if ((fieldItem.maxCharacters ?: 0) > 0) fieldItem.maxCharacters!! else 500
         // The length filter is appended to the filters already present rather than replacing them.
-        findViewById<AutoCompleteTextView>(R.id.tv_title_text_view).filters += InputFilter.LengthFilter(maxChar)
+        findViewById<AutoCompleteTextView>(R.id.tv_title_text_view).filters += object : InputFilter.LengthFilter(maxChar) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // A null result means the whole input fitted. Deleting from a text that is over
+                // the limit also gives a non-null result, but then there is no input to cut.
+                val inputWasCut = accepted != null && end > start
+                if (inputWasCut) {
+                    findViewById<AutoCompleteTextView>(R.id.tv_title_text_view)
+                        .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return accepted
+            }
+        }
         findViewById<TextInputLayout>(R.id.til_title).counterMaxLength = maxChar
         findViewById<TextInputLayout>(R.id.til_title).isCounterEnabled = textValue.length > (maxChar - 20)
         findViewById<AutoCompleteTextView>(R.id.tv_title_text_view).addTextChangedListener(object : TextWatcher {
